The thumbnail loader does more work than it can ever show. When a list row is recycled while its earlier thumbnail is still waiting, that earlier file is decoded anyway and thrown away on the UI thread. The loader is shared by the whole app, so a closed screen's pending requests are also decoded, and they keep the screen and its views in memory until then. Stopping the loader leaves its queue full as well.

The loader should skip work that cannot reach the screen. It should only decode the newest pending request for a view, and it should skip requests whose screen is closing. A screen should be able to cancel its own pending requests, for example in `cancelRequests()` from onDestroy(). Stopping the loader should drop whatever is still queued.

Right now displayImage() builds a PhotoToLoad, appends it to photosToLoadQueue under the queue's lock, and calls notifyAll(). The single PhotosLoader thread waits on the same queue, polls one request at a time, and calls getImage() on it. If getImage() returns a drawable, the worker posts a Runnable through the request's activity. On the UI thread that Runnable compares the view's tag with the file's absolute path and sets the drawable only when they match. So the correctness guarantee sits entirely at the very end, after the expensive part has already run.

That works for correctness but wastes the decoder. A grid or list that recycles rows calls displayImage() again on the same ImageView each time the row is rebound. Every call appends a new entry. The entries that came before stay in the queue. Suppose a fling rebinds one view V three times, for a.jpg, f.jpg and k.jpg, before the worker gets to any of them. The queue then holds three entries for V. The worker decodes all three through two BitmapFactory passes each. It posts three Runnables, and two of them are discarded because V's tag now names k.jpg. Only the last decode ever reaches the screen. For video thumbnails and APK icons the wasted work is heavier still.

The second gap comes from how the loader is owned. The app creates one ImageLoader in FileTransferApp with NORM_PRIORITY - 1, and adapters such as DocsGridAdapter receive that shared instance together with their Activity. Every request stores its Activity and ImageView. When a screen closes with requests still queued, the worker keeps decoding files for it, and the queue holds strong references to the finished activity and its views until each entry is polled. The loader offers nothing that lets a screen withdraw its requests. It does not notice a finishing activity either.

stopThread() only interrupts the worker. The queue itself is left as it is, so any requests still in it keep their activities and views reachable, and no worker will ever take them.

For the first problem I want displayImage() to remove any still-queued request for the same ImageView before it appends the new one. This is safe without looking at tags. A view can only show one file, and the newest displayImage() call for that view is the one the caller means. An older request for it could at best be decoded and then rejected on the UI thread. Matching by view identity, not by tag, also means I do not depend on whether the caller sets the tag before or after calling displayImage(). Only requests still in the queue can be removed. A request the worker has already polled keeps going, and the UI-thread tag check still filters it exactly as today. If the same view is asked twice for the same file, for example on notifyDataSetChanged(), the older entry is dropped and the file is decoded once instead of twice, which is still correct.

With the new lines, the fling example above leaves one entry for V, k.jpg, which costs one decode and one posted Runnable. Other views' entries are untouched and keep their relative order. The re-added request for V moves to the tail, since the queue is in arrival order and it is the newest arrival. The comment at the top of the file describes displayImage() as simply adding a request, so I have to extend it to mention the removal.

I considered a pre-check in the worker that compares the view's tag with the path before decoding. The code itself suggests it, because the same comparison already runs on the UI thread. I am rejecting it. getTag() would be read off the UI thread, and more importantly a caller might set the tag only after displayImage() returns. In that case the worker could poll the request, see the old tag, skip it, and the thumbnail would never appear. The check by view identity in displayImage() gets most of the benefit without that race, and the final tag check stays where it is.

For closed screens I want two things. The worker should not decode a request whose activity reports isFinishing(). That is a cheap flag read, and a wrong answer costs little. A false "not finishing" means one wasted decode, as today. A true answer means the screen is going away and runOnUiThread would post to a dying window anyway. I keep this as a conditional on the line that calls getImage(), so the image is simply null. The existing "if (image != null)" then skips posting, and the Thread.interrupted() check at the bottom of the loop still runs. A separate continue would have skipped that interrupt check, so I avoid it.

The second thing is a public method that a screen can call from onDestroy(): cancelRequests(Activity). It removes every queued request whose activity is that one, and it returns how many it dropped. The return value is useful in a test and harmless to ignore. A request the worker is already decoding is not affected. Its result then meets the finishing activity, and at worst one drawable is posted to a view nobody sees, which is the behaviour today. Since callers must name this method, the task may name it.

Both removals walk the same list with the same kind of match. So I add one private helper that takes a view and an activity, treats a null argument as matching nothing, removes matching entries through an Iterator, and returns the count. That needs an import of java.util.Iterator. The helper must run under the queue lock, because the worker polls the same LinkedList under it. displayImage() already holds that lock, and cancelRequests() takes it itself. Passing null for the activity therefore naturally makes cancelRequests(null) a no-op, with no separate guard.

stopThread() gets a clear() of the queue under the lock after the interrupt, along with a comment saying why. One subtle case is calling stopThread() before the worker has ever started. Today the interrupt is a no-op on a NEW thread, and a later displayImage() would start the worker and drain everything queued before the stop. Now the earlier entries are dropped. I accept that, because stopping the loader and then expecting earlier requests to be served does not fit what stopThread() says. The task states that stopping drops what is queued.

Everything else stays as it is. The constructor signature, the displayImage() parameters, getImage(), the scale loop and the UI-thread tag check are unchanged. A 1600x1200 image at width 200 still decodes at inSampleSize 4. The PhotosLoader doc comment needs one more sentence about finishing activities, and the file header needs to mention the new cancellation paths. The existing lines under uses still compile, because nothing they call changes shape.

A test should pin down several things. Three displayImage() calls for one view before the worker runs leave exactly one queued entry, for the last file. Calls for two different views keep both entries. cancelRequests(a) removes only a's entries and returns their count, while entries from another activity remain. cancelRequests(null) returns 0. After stopThread() the queue is empty. A request whose activity reports isFinishing() never reaches getImage() and never posts to the UI thread, yet the worker keeps running and still exits on interrupt.

@@ -1,10 +1,12 @@
 /*
  * Decodes thumbnails off the UI thread and posts them to image views. displayImage() adds a
- * request to a shared queue under its lock and starts the single worker on first use. The worker
- * waits on that same queue and takes requests in arrival order. It builds a drawable for each
- * request and hands it to the UI thread through that request's activity. Callers must set each
- * view's tag to the file's absolute path, because a result is dropped when the tag has since
- * changed, as happens with recycled rows.
+ * request to a shared queue under its lock, after dropping any request for the same view that is
+ * still queued, and starts the single worker on first use. The worker waits on that same queue
+ * and takes requests in arrival order. It builds a drawable for each request, unless the
+ * request's activity is finishing, and hands it to the UI thread through that activity. Callers
+ * must set each view's tag to the file's absolute path, because a result is dropped when the tag
+ * has since changed, as happens with recycled rows. cancelRequests() drops the queued requests of
+ * one activity, and stopThread() drops all of them.
  */
 package my.mobi.android.apps4u.fileutils;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -45,6 +48,9 @@
 		PhotoToLoad p = new PhotoToLoad(file, isVideo, imageView, imageWidth,
 				isApk, activity);
 		synchronized (photosToLoadQueue) {
+			// A view shows one file, so an older request for it that the worker has not taken yet
+			// would only be decoded and then dropped on the UI thread. It is removed unread.
+			removeQueued(imageView, null);
 			photosToLoadQueue.add(p);
 			// Wakes the worker if it is waiting on an empty queue.
 			photosToLoadQueue.notifyAll();
@@ -123,10 +129,47 @@
 
 	public void stopThread() {
 		photoLoaderThread.interrupt();
+		// No worker will take the remaining requests, so they are dropped instead of holding on
+		// to their views and activities.
+		synchronized (photosToLoadQueue) {
+			photosToLoadQueue.clear();
+		}
+	}
+
+	/**
+	 * Drops every request from the given activity that the worker has not started yet. Meant for
+	 * onDestroy(), so that a closed screen's files are not decoded and the queue no longer holds
+	 * its activity and views. A request already being decoded still finishes.
+	 *
+	 * @return the number of requests dropped
+	 */
+	public int cancelRequests(Activity activity) {
+		synchronized (photosToLoadQueue) {
+			return removeQueued(null, activity);
+		}
+	}
+
+	/**
+	 * Removes queued requests that target the given view or come from the given activity. A null
+	 * argument matches nothing. Callers must hold the queue lock.
+	 */
+	private int removeQueued(ImageView imageView, Activity activity) {
+		int removed = 0;
+		Iterator<PhotoToLoad> it = photosToLoadQueue.iterator();
+		while (it.hasNext()) {
+			PhotoToLoad queued = it.next();
+			if ((imageView != null && queued.imageView == imageView)
+					|| (activity != null && queued.activity == activity)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * Takes requests one at a time and posts each image only if the view still shows that file.
+	 * Requests whose activity is already finishing are not decoded at all.
 	 */
 	class PhotosLoader extends Thread {
 		@Override
@@ -143,7 +186,10 @@
 						}
 						photoToLoad = photosToLoadQueue.poll();
 					}
-					final Drawable image = getImage(photoToLoad);
+					// A finishing activity will never show the result, so its request is not
+					// decoded. The interrupt check below still runs for it.
+					final Drawable image = photoToLoad.activity.isFinishing() ? null
+							: getImage(photoToLoad);
 					if (image != null) {
 						photoToLoad.activity.runOnUiThread(new Runnable() {
 							@Override
